The downloaded-content tests check what a lecture click starts, but not when a click should start nothing. When the post-quiz is tried before the pre-quiz, or a quiz is tried a second time, only the toast is checked, even though the comments say nothing starts. Only the first topic's lectures are ever looked at, so nothing shows that the shared lecture list switches to another topic and back. A quiz marked attempted in the database before any click is also never tried. These cases should be covered without loosening any existing check.

The test class drives the course screen through a few small helpers. lectures clicks a topic row and returns the one lecture list view. text and icon read a row of that list. Each test then clicks rows and looks at what Robolectric recorded through shadowOf(content).getNextStartedActivity(). The third test comments that the early post-quiz click "only shows a toast and starts nothing", but it only asserts the toast text. A refused click that also started AttemptQuizActivity would pass. The same is true of the second pre-quiz click, which is refused with "You have already attempted this quiz and you cannot attempt this again". Only the toast is compared.

getNextStartedActivity hands out the started intents one by one and returns null when none is left. So asserting null right after a refused click says exactly that the click started nothing. That sharpens the two refusals without touching the toast checks that already stand. It needs assertNull from org.junit.Assert, so a static import joins the assertEquals and assertTrue imports.

I also want to know that each successful click starts exactly one activity. In the second test, the PDF click is followed by a read of pdf's action, type and data. Asserting null after taking pdf pins down that the click started only the viewer and nothing else, for example not the video player a second time. That check comes right after the pdf intent's action and type are checked and before the read-mark and report checks, so it changes nothing about their order.

The second gap is the shared lecture list. The comment in lectures already says the same list view serves every topic and shows whichever topic row was clicked last. Yet every lecture-level check looks at topic row 0, apart from the two post-quiz clicks on topic row 2. Nothing shows that the list is refilled from another topic and then refilled again when the user goes back. The first test deletes talk.mp4 from lessonFolder(2, 22), so topic 22 holds at least that video. That makes topic row 1 a natural second topic to look at.

To give that video a known duration, I need the same ShadowMediaMetadataRetriever.addMetadata call the first test makes inline for welcome.mp4. Copying that two-line call with its DataSource and HashMap into a second test would be clumsy. A small static helper does the job instead. It takes the video file and a length in milliseconds and registers that length under METADATA_KEY_DURATION. It follows the file's style of "in" prefixed parameters and a one-line Javadoc. The first test then calls it with 754000, and the comment explaining "Duration  12:34" stays true. The registration still happens before ashaViewsMaternalHealth builds the screen, as it does now.

For talk.mp4 I pick 2745000 ms, which is 2745 seconds, 45 minutes 45 seconds. I choose it on purpose so that both the minutes and the seconds have two digits. The only video duration text the file shows is "Duration 12:34", with two spaces after the word. It tells nothing about zero padding, so a value like 95000 ms could come out as "01:35" or "1:35". With 45:45 that question does not arise, and the row should read "Duration  45:45" in the same shape as the known one.

The new test registers that duration, opens the screen with ashaViewsMaternalHealth, and clicks topic row 1. It expects the play icon and that duration text on row 0. It then clicks the row and expects CamtasiaVideoActivity with filePath "Module_2/Lesson_22/talk.mp4". That follows the same pattern as "Module_2/Lesson_21/welcome.mp4" for course 2 and topic 21. That talk.mp4 sits at row 0 of its topic is probably so, since it is the topic file the existing test names. I do not assert its description or lecture id, because nothing in the file gives them. Finally the test clicks topic row 0 again and checks that the same list now has 4 rows, with "Welcome video" first. That shows the list was refilled rather than appended to or left on topic 22.

Under the present lines, none of this is checked. A list that kept topic 22's rows after going back, or that mixed both topics, would pass every test. Under the new lines, such a list gives a row count other than 4 or a first row other than "Welcome video" after the switch back, and the test fails.

The third gap is the quiz attempt read from the database. In the third test, the pre-quiz is clicked once and started, and only then is lecture 214 marked read for user 101. So the refusal might come from state the screen kept after the first click rather than from the database. A second new test opens the screen, marks 214 read through getUserDBHelper().setReadLecture(214, 101) before any lecture row is clicked, and then clicks row 3 of topic row 0. It expects the already-attempted toast and no started activity. I mark after ashaViewsMaternalHealth rather than before, because opening the screen probably logs user 101 in and sets up the user database. Writing before that could be lost.

The same test then clicks row 0 of topic row 2, the post-quiz. It expects AttemptQuizActivity with courseID 2 and lectureID 231, the values the third test and its comments already establish. I leave out topicID for the post-quiz. Its topic is probably 23, but the file never states it, and the pre-quiz's 21 is the only quiz topic id it shows.

I also considered a helper that wraps getNextStartedActivity for every test. It would only rename one short call and would touch lines that are fine as they are, so I keep the direct calls. I also considered asserting nothing on a topic click itself. But no test claims that a topic click starts anything, and the lecture clicks are where the refusals happen.

Edge cases follow from the order of started intents. Each assertNull sits directly after a click whose intent, if any, has already been taken or should never exist. So an intent left over from an earlier click cannot hide a wrongly started one. In the third test, the early post-quiz click comes before any other click. In the refused second pre-quiz click, the earlier preQuiz intent was already taken.

What the tests now pin down is this: refused quiz clicks start nothing, the PDF click starts one activity, a second topic's video has its own duration and path, and going back to a topic refills the list. An attempt written to the database before any click already blocks the pre-quiz and lets the post-quiz open. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.obbedor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,18 @@
         return shadowOf(((ImageView) row(inList, inRow).findViewById(R.id.lecture_view_list_item_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Makes the media retriever report that length in milliseconds for the video file. */
+    private static void lasting(File inVideo, long inMillis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(inVideo.getAbsolutePath(), new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(inMillis));
+    }
+
     @Test
     public void downloadedTopicsListTheirLecturesWithIconsAndDurations() throws Exception {
         File welcome = new File(lessonFolder(2, 21), "welcome.mp4");
         // 754000 ms is 754 seconds, 12 minutes 34 seconds, which the first row shows as "Duration
         // 12:34".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(welcome.getAbsolutePath(), new HashMap<String, String>()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "754000");
+        lasting(welcome, 754000);
         ViewCourseContentActivity content = ashaViewsMaternalHealth();
 
         assertEquals("Maternal health", ((TextView) content.findViewById(R.id.view_course_course_title_text_box)).getText().toString());
@@ -105,6 +111,8 @@
         Intent pdf = shadowOf(content).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
+        // The click starts the viewer and nothing else.
+        assertNull(shadowOf(content).getNextStartedActivity());
         // The PDF is handed by its file path in the lesson folder to whatever app views
         // application/pdf.
         assertEquals(new File(lessonFolder(2, 21), "handbook.pdf").getPath(), pdf.getData().getPath());
@@ -123,6 +131,7 @@
         // starts nothing.
         row(lectures(content, 2), 0).performClick();
         assertEquals("Please attempt pre-quiz of this course before attempting this post-quiz .", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(content).getNextStartedActivity());
 
         // Row 3 of topic 0 is the pre-quiz, lecture 214 of topic 21, started with those ids and
         // course 2.
@@ -138,8 +147,47 @@
         CommonInfo.getInstance().getUserDBHelper().setReadLecture(214, 101);
         row(lectures(content, 0), 3).performClick();
         assertEquals("You have already attempted this quiz and you cannot attempt this again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(content).getNextStartedActivity());
 
         row(lectures(content, 2), 0).performClick();
         assertEquals(231, shadowOf(content).getNextStartedActivity().getIntExtra("lectureID", -1));
     }
+
+    @Test
+    public void theLectureListFollowsTheTopicClickedLast() throws Exception {
+        // 2745000 ms is 2745 seconds, 45 minutes 45 seconds, shown as "Duration  45:45".
+        lasting(new File(lessonFolder(2, 22), "talk.mp4"), 2745000);
+        ViewCourseContentActivity content = ashaViewsMaternalHealth();
+
+        // Topic row 1 fills the list with the lectures of topic 22, led by its video.
+        ListView lectures = lectures(content, 1);
+        assertEquals(R.drawable.play, icon(lectures, 0));
+        assertEquals("Duration  45:45", text(lectures, 0, R.id.lecture_view_list_item_duration_text_view));
+        row(lectures, 0).performClick();
+        Intent video = shadowOf(content).getNextStartedActivity();
+        assertEquals(CamtasiaVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("Module_2/Lesson_22/talk.mp4", video.getStringExtra("filePath"));
+
+        // Going back to topic row 0 refills the same list with its four lectures only.
+        ListView first = lectures(content, 0);
+        assertEquals(4, first.getAdapter().getCount());
+        assertEquals("Welcome video", text(first, 0, R.id.lecture_view_list_item_desc_text_view));
+    }
+
+    @Test
+    public void aQuizMarkedAttemptedBeforeAnyClickIsRefusedAndThePostQuizOpens() throws Exception {
+        ViewCourseContentActivity content = ashaViewsMaternalHealth();
+        // The attempt is written to the user database before any lecture row is clicked.
+        CommonInfo.getInstance().getUserDBHelper().setReadLecture(214, 101);
+
+        row(lectures(content, 0), 3).performClick();
+        assertEquals("You have already attempted this quiz and you cannot attempt this again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        row(lectures(content, 2), 0).performClick();
+        Intent postQuiz = shadowOf(content).getNextStartedActivity();
+        assertEquals(AttemptQuizActivity.class.getName(), postQuiz.getComponent().getClassName());
+        assertEquals(2, postQuiz.getIntExtra("courseID", -1));
+        assertEquals(231, postQuiz.getIntExtra("lectureID", -1));
+    }
 }
